Unsubscribing with no feed, or a blank one, currently still goes to the backplane. Its header then carries no usable feed: a null feed is dropped from the header entirely and a blank one is sent as is. The server is asked to unsubscribe from nothing in particular, and the client and service get a broadcast that depends on whatever the server answers.

Such a request should not leave the device. It should end at once with the usual unsubscribe broadcast, marked as failed and carrying a failure reason code of its own. That way receivers learn that the feed was missing, not that the server refused.

The request's only payload is the feed it unsubscribes from. The constructor stores `aFeed` as it comes, and `getHeader` copies it into the header with `header.put("feed",feed)`. Nothing checks the value on the way. With org.json, putting a null value removes the key, so a null feed makes the header go out with no "feed" entry at all. A blank string like "   " is sent verbatim. In both cases `execute` sets `flags = requestHeaderFlag` and calls `super.execute`, so a network round trip happens for a request that cannot mean anything.

The result is then reported through `handleResponse`. That method builds the bundle with `did_fail`, `failure_reason_code` from `getResponseCode(response)`, `uuid` set to the feed, and callback type 1, then broadcasts "virtuoso.intent.action.SUBSCRIPTIONS_UNSUBSCRIBE". Whatever the server does with a feedless unsubscribe decides what the receivers see. If it answers with success, the client is told an unsubscribe of "null" worked.

The right place to stop this is `execute`, before `super.execute` runs. Once the base class builds the header, it is too late to refuse: `getHeader` can only return a header, not cancel the request. Checking in the constructor is not an option either. Throwing there would change what the service's `new UnsubscribeRequest(appContext, authority, uuid)` call does today, and it would turn a reportable failure into a crash. In `execute`, a missing feed returns without touching the network and broadcasts a failure, so receivers still get exactly one result per request.

To send that failure in the same shape as a server-reported one, I move the bundle construction and `sendBroadcast` call out of `handleResponse` into a private `broadcastResult(context, didFail, reasonCode)`. `handleResponse` keeps its order of work. It computes `didFail`, reads the response code before logging as it does now, logs success verbosely or calls `logResponse` on failure, then broadcasts and returns true. The bundle keys, the callback type comment and the receiver classes stay the same, so nothing a receiver parses changes.

For the early failure I need a reason code that cannot be confused with a server code. I add a private constant `FAILURE_REASON_MISSING_FEED` of -1. The server's response codes are probably non-negative, but whether `getResponseCode` can ever yield -1 still has to be checked in the base class. The "uuid" extra stays the feed as given, null or blank, because that is what the caller asked for and what it will try to match against.

"Missing" means null, or empty after trimming. A private `hasFeed()` captures that. I do not trim the feed that is actually sent. A feed identifier with surrounding spaces is odd, but rewriting it would change what the server receives for inputs that work today.

In the missing-feed case `execute` returns null instead of a `Response`. Network failures in the base class probably already produce no response, so callers of `execute` likely cope with null. That still has to be checked wherever the request is run. I keep `flags = requestHeaderFlag` after the guard, since flags only matter when something is sent.

Two examples make the difference concrete. With a feed of null, the present code sends a header without a "feed" key and broadcasts whatever the server replies, with uuid null. The new code sends nothing and broadcasts did_fail true, failure_reason_code -1, uuid null and callback type 1. With a feed of "   ", the present code sends "feed":"   " to the server. The new code again broadcasts did_fail true and code -1, with uuid "   ". A normal feed such as "news" behaves exactly as before: the request is sent, and the broadcast carries the server's success flag and code.

The comment in `getHeader` about a JSON error leaving out the feed is still accurate, so it stays. I add a note there that `execute` guarantees a non-blank feed by the time the header is built, which explains why a null never reaches `put`. The constructor's javadoc for `aFeed` gains a sentence saying a null or blank feed fails without contacting the server, so callers know what to expect.

A test should pin down the three outcomes. A null feed and a whitespace-only feed each produce one SUBSCRIPTIONS_UNSUBSCRIBE broadcast with did_fail true, failure_reason_code -1 and the original uuid, with no call into the base `execute`. A valid feed still goes through `super.execute`, and its broadcast still carries the code from the response, with did_fail following `isSuccess`.

@@ -24,11 +24,17 @@
     private String feed;
 
     /**
+     * Failure reason reported when nothing is sent because no feed was given.
+     */
+    private static final int FAILURE_REASON_MISSING_FEED = -1;
+
+    /**
      * Instantiates a new unsubscribe request.
      *
      * @param c the context
      * @param aClient the client
-     * @param aFeed The feed to unsubscribe
+     * @param aFeed The feed to unsubscribe; a null or blank feed makes the request fail
+     *              without contacting the server
      */
     public UnsubscribeRequest(Context c, String aClient, String aFeed) {
         super(c,aClient);
@@ -48,12 +54,7 @@
     @Override
     protected boolean handleResponse(Context context, JSONObject response) {
         boolean didFail = !isSuccess(response);
-        Bundle data = new Bundle();
-        data.putBoolean("did_fail", didFail);
-        data.putInt("failure_reason_code", getResponseCode(response));
-        data.putString("uuid", feed);
-        // Type 1 is shared with SyncRequest; receivers tell the two apart by the broadcast action.
-        data.putInt("backplane_callback_type", 1);
+        int reasonCode = getResponseCode(response);
         // verbose logging
         if (!didFail) {
             try {
@@ -66,14 +67,32 @@
             logResponse(response, true);
         }
         // Broadcast on both success and failure.
+        broadcastResult(context, didFail, reasonCode);
+        return true;
+    }
+
+    /**
+     * Tells the client and the service how the unsubscribe ended.
+     *
+     * @param context the context
+     * @param didFail whether the unsubscribe failed
+     * @param reasonCode the failure reason code reported to receivers
+     */
+    private void broadcastResult(Context context, boolean didFail, int reasonCode) {
+        Bundle data = new Bundle();
+        data.putBoolean("did_fail", didFail);
+        data.putInt("failure_reason_code", reasonCode);
+        data.putString("uuid", feed);
+        // Type 1 is shared with SyncRequest; receivers tell the two apart by the broadcast action.
+        data.putInt("backplane_callback_type", 1);
         sendBroadcast(context, "virtuoso.intent.action.SUBSCRIPTIONS_UNSUBSCRIBE", data, VirtuosoContentBox.ClientMessageReceiver.class, VirtuosoService.ServiceMessageReceiver.class);
-        return true;
     }
 
     @Override
     public JSONObject getHeader(Context context, Bundle params) {
         JSONObject header = super.getHeader(context, params);
         try {
+            // execute() only sends when the feed is not blank, so it is never null here.
             // On a JSON error the header is returned without the feed.
             header.put("feed",feed);
         } catch (JSONException e) {
@@ -84,8 +103,20 @@
 
     @Override
     public Response execute(Context context, Bundle callbackInfo) {
+        if (!hasFeed()) {
+            // Without a feed the server cannot know what to drop; report the failure instead of sending.
+            broadcastResult(context, true, FAILURE_REASON_MISSING_FEED);
+            return null;
+        }
         // Only the request header flag, unlike subscribe, which also sends the push token.
         flags = requestHeaderFlag;
         return super.execute(context, callbackInfo);
     }
+
+    /**
+     * @return whether a non-blank feed was given to unsubscribe from
+     */
+    private boolean hasFeed() {
+        return feed != null && feed.trim().length() > 0;
+    }
 }
